The code that shows or hides the video duration strip spells out the same hide action separately for every non-video media type, and does so in two places. Make the video versus non-video rule obvious at a glance in both, without changing which items show the strip.

Both `when (mediaItem.mediaType)` blocks make one decision: `MediaType.VIDEO` shows `linearLayoutVideoDuration`, and everything else hides it. They take four separate branches to express the "everything else" half. `UNKNOWN`, `IMAGE`, `GIF` and `SVG` each repeat the same `ViewUtils2.hide` call, and `IMAGE` wraps it in braces while the other three do not. That uneven layout suggests that `IMAGE` is somehow special, so a reader has to compare the four calls to learn that they are identical. Anyone changing how the strip is hidden also has to change four calls in each block.

Kotlin lets one `when` branch list several conditions, so I group the four non-video types in a single branch and write the `VIDEO` branch as a plain expression. An `else` branch or an `if` on `MediaType.VIDEO` would be shorter, but either one would silently hide the strip for any media type introduced later. `MediaType` is probably an enum, and in that case naming every value lets the compiler point at these blocks when a new value appears. I keep that property. I also leave the two blocks where they are, because moving them into a shared function is a larger restructuring than this rule needs.

The outcome for each item is unchanged. With `mediaType` equal to `MediaType.IMAGE`, the present code enters the braced branch and hides the strip; the new code matches `IMAGE` in the grouped branch and makes the same `hide` call. With `MediaType.VIDEO`, both versions call `ViewUtils2.show` on the same view. Every bind still sets the strip explicitly one way or the other, which matters because a recycled row that last held a video must not keep its strip when it is bound to an image.

No caller is affected: `AlbumMediaItemActivity` constructs the adapter just as before. A useful test would bind one item of each of the five types through both blocks and check that only `VIDEO` leaves the strip visible, including when a holder is rebound from `VIDEO` to `GIF`.

@@ -78,15 +78,8 @@
                 }
                 // Only VIDEO shows the duration strip; every other type hides it.
                 when (mediaItem.mediaType) {
-                    MediaType.VIDEO -> {
-                        ViewUtils2.show( binding.linearLayoutVideoDuration)
-                    }
-                    MediaType.UNKNOWN -> ViewUtils2.hide( binding.linearLayoutVideoDuration)
-                    MediaType.IMAGE -> {
-                        ViewUtils2.hide( binding.linearLayoutVideoDuration)
-                    }
-                    MediaType.GIF -> ViewUtils2.hide( binding.linearLayoutVideoDuration)
-                    MediaType.SVG -> ViewUtils2.hide( binding.linearLayoutVideoDuration)
+                    MediaType.VIDEO -> ViewUtils2.show(binding.linearLayoutVideoDuration)
+                    MediaType.UNKNOWN, MediaType.IMAGE, MediaType.GIF, MediaType.SVG -> ViewUtils2.hide(binding.linearLayoutVideoDuration)
                 }
               // The duration text is set for every media type, even when its strip is hidden.
               val  totalSeconds  = mediaItem.videoDuration
@@ -118,15 +111,8 @@
                     videoFrameMillis(1200)
                 }
                 when (mediaItem.mediaType) {
-                    MediaType.VIDEO -> {
-                        ViewUtils2.show( binding.linearLayoutVideoDuration)
-                    }
-                    MediaType.UNKNOWN -> ViewUtils2.hide( binding.linearLayoutVideoDuration)
-                    MediaType.IMAGE -> {
-                        ViewUtils2.hide( binding.linearLayoutVideoDuration)
-                    }
-                    MediaType.GIF -> ViewUtils2.hide( binding.linearLayoutVideoDuration)
-                    MediaType.SVG -> ViewUtils2.hide( binding.linearLayoutVideoDuration)
+                    MediaType.VIDEO -> ViewUtils2.show(binding.linearLayoutVideoDuration)
+                    MediaType.UNKNOWN, MediaType.IMAGE, MediaType.GIF, MediaType.SVG -> ViewUtils2.hide(binding.linearLayoutVideoDuration)
                 }
 
                 val totalSeconds = mediaItem.videoDuration
